Product impressions in the image offer row are counted too early. A product is reported as viewed the moment its card attaches to the horizontal inner list, even if only a thin strip of it shows at the edge and the user never scrolls further. This inflates the view figures for products nobody really saw. Report a product only once at least half of its width is inside the list, whether it gets there by scrolling or is there when the row first appears. Each attachment should give at most one report, with the same product, index and category id as today.

The listener on the inner list treats attachment as viewing. When RecyclerAttachImpressionListener hands over a position, the lambda subtracts model.links.size, checks the result against model.products.indices and calls productViewed at once. Nothing in between asks how much of the child can be seen. A horizontal list attaches a child as soon as its edge is needed to fill the list, so a card showing only a few pixels counts the same as a card in full view.

Take a list 1000 px wide, with 2 links and cards 400 px wide. The user scrolls until the card at position 5 has its left edge at 990, so 10 px of it show. Today this already calls productViewed with index 3. With the new rule the check compares 10 * 100 with 400 * 50, that is 1000 with 20000, and reports nothing. If the user scrolls on until the left edge is at 800, 200 px show, both sides are 20000, and index 3 is reported. If the user stops at 990 or scrolls back, the product is not reported at all.

I can't simply put a width check inside the existing lambda. A child attaches before the layout manager has measured and placed it, so at that moment its bounds are zero or left over from an earlier use of the same view. The attach callback also has nothing to say about later scrolling. So attachment should only mark a position as a candidate, and the decision has to wait until the bounds are valid. I keep the attach listener for this first step because it already supplies the position, and I collect the positions in pendingPositions.

The bounds are valid at two moments: after a layout pass and after a scroll step. Both are needed. A scroll listener alone is not enough, because RecyclerView calls onScrolled after a layout only when the range of visible positions has changed. A row rebound to another offer with the same number of cards on screen could then stay silent until the user touches it. The layout change listener covers that case, and onScrolled covers cards that move into view afterwards. Posting a check from the attach callback would be shorter, but the posted code could run after model has been replaced and before the new children are laid out, and would then pair an old child with a new product.

The check looks up each pending position with findViewByPosition on the layout manager. I take the positions that pass out of the set before calling productViewed, so the layout listener and onScrolled can both run for the same layout without reporting a product twice. If a card leaves and attaches again after a report, its position becomes pending again and can be reported again, so there is at most one report per attachment and not one per offer.

A position whose card leaves before it is half visible can stay in the set. It does no harm there: with no child at that position the check skips it, and if a card attaches there later, the same number is added to a set that already holds it. This also holds after a rebind, because the index is worked out from the current model when the report is made. The set cannot hold more entries than there are distinct positions.

The links still sit before the products, so their positions give negative indices. With 2 links, position 1 gives -1, which is outside model.products.indices, and nothing is reported once the link is half visible. model is read only when some position has passed the check, so a layout of an empty list before the first bind does not touch the lateinit property. The comment at the top says the impression listener reads model on attach, which stops being true, so it has to be corrected.

Visibility is measured along the width only, since that is the direction the list scrolls. A row that is partly off the screen vertically still counts by width, and a card more than twice as wide as the list could never qualify, though that is unlikely for product cards. I also rely on RecyclerAttachImpressionListener calling its lambda during the attachment itself, as the header comment suggests; that still has to be checked, because a delayed call would leave a card waiting for the next scroll or layout.

The adapter that creates this holder needs no change, and DEFAULT_INDEX, which ClickHandler reads, keeps its value. A test should lay out a list with a known width and pin a card just under half visible, one at exactly half, and the same two cases at the left edge, where a card from -250 to 150 stays silent and one from -200 to 200 is reported. It should also cover links, a rebind without scrolling, and a single report while a card stays attached.

@@ -3,11 +3,12 @@
  * the inner adapter once and registers VerticalDelegate for Product entries and
  * AllInCategoryDelegate for String entries, so one bound list can hold both kinds. Data for each
  * bind arrives only through model, which the adapter sets on each bind. model must be set before
- * the inner list shows any child, because the impression listener reads it whenever a child
- * attaches.
+ * the inner list shows any child, because reportViewedProducts reads it once enough of an attached
+ * child is in view. Until then the child's position waits in pendingPositions.
  */
 package mainpage.recycler
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.mivevik.api.model.Product
@@ -33,10 +34,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The share of a product's width that must be inside the inner list to count as viewed.
+        private const val MIN_VISIBLE_PERCENT = 50
     }
 
     val adapter: c_2
     lateinit var model: ImageOffer
+
+    // Positions that have attached to the inner list but have not yet been far enough in view.
+    private val pendingPositions = mutableSetOf<Int>()
 
     init {
         binding.imageView.setOnClickListener(ClickHandler(13, this))
@@ -67,17 +74,45 @@
             val params = layoutParams as ViewGroup.LayoutParams
             params.height = CoreUtils.dpToPx(context, 270)
             layoutParams = params
-            // The links come before the products, so a product's index is its position less the
-            // link count and the links' positions are skipped; the category id is reported with
-            // each viewed product.
+            // A child attaches before it is laid out, so attaching only marks its position as
+            // pending. How much of it shows is checked after each layout pass and scroll step.
             addOnChildAttachStateChangeListener(RecyclerAttachImpressionListener(this) { _, position ->
-                val index = position - model.links.size
-                // With 2 links, position 5 gives index 3. Positions 0 and 1 give -2 and -1, which
-                // fall outside the product indices and report nothing.
-                if (index in model.products.indices) {
-                    productViewed.invoke(model.products[index], index, model.category.id)
+                pendingPositions.add(position)
+            })
+            // onScrolled is not called after a layout that keeps the same visible positions, as a
+            // rebind can, so layout passes need their own listener.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportViewedProducts() }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    reportViewedProducts()
                 }
             })
         }
     }
+
+    private fun reportViewedProducts() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val viewedPositions = pendingPositions.filter { position ->
+            val child = layoutManager.findViewByPosition(position)
+            child != null && isViewed(child)
+        }
+        // Removed before reporting, so one attachment is never reported twice.
+        pendingPositions.removeAll(viewedPositions)
+        // The links come before the products, so a product's index is its position less the link
+        // count and the links' positions are skipped; the category id is reported with each
+        // viewed product.
+        for (position in viewedPositions) {
+            val index = position - model.links.size
+            // With 2 links, position 5 gives index 3. Positions 0 and 1 give -2 and -1, which
+            // fall outside the product indices and report nothing.
+            if (index in model.products.indices) {
+                productViewed.invoke(model.products[index], index, model.category.id)
+            }
+        }
+    }
+
+    private fun isViewed(child: View): Boolean {
+        val visibleWidth = minOf(child.right, binding.recyclerView.width) - maxOf(child.left, 0)
+        return child.width > 0 && visibleWidth * 100 >= child.width * MIN_VISIBLE_PERCENT
+    }
 }
